The power-restoration screen fills its trip-event and protection-settings sections only once, when its view is created. If the user leaves the screen without it being torn down (switching apps, opening system settings, a dialog activity on top) and comes back after a new trip event or different settings have been cached, the old values stay on screen. The fill also has gaps that matter once it can run again: a hidden cause note never reappears, and a protection section with stale rows stays shown. The screen should show the current cache whenever it comes back from a pause.

Today the trip and protection sections are written in one pass at the end of onViewChanged, which runs from onViewCreated through lifecycleHelper. That pass reads four tCdcAsg settings with requestCommonData, reads the last trip tCdcLogEntry from CommonCache, calls fillHeader, and then writes the cause, note, dates, protection rows and the delay placeholder. Nothing else in the fragment ever repeats this. Once the view exists, these texts are a snapshot of the cache at the moment of creation.

That snapshot goes stale in a common case. A fragment that stays in place while its activity is paused keeps its view, so onCreateView and onViewCreated do not run again on return. If a trip was logged while the user was away, or the device connected and AppState became ready, the screen keeps showing what it showed before. With a replace on the back stack the view is rebuilt and the pass runs again, but a plain pause and resume gets nothing.

I want the same fill to run again on resume, but only when a pause came first. onResume also runs right after onViewCreated on first display, and refilling then would read the cache twice for nothing. So I split the tail of onViewChanged into its own private method, fillTripSections, starting at the settings reads. The existing closing brace of onViewChanged now closes the new method. onViewChanged calls it and then clears a needsTripRefresh flag. onPause sets the flag, and onResume refills only when the flag is set and a view is bound, meaning rootView is non-null and viewDestroyed is false. It clears the flag either way.

I considered putting the whole fill into onResume and taking it out of onViewChanged. That would move the first fill to a later point in the lifecycle and mix it with the view binding that onViewChanged owns. It would also run the analytics calls, the toolbar title, the BluetoothActivity check and the waveform button wiring again. The argument-driven waveform button and the click listeners belong to view creation, and the analytics comment says plainly that the screen is logged on each view creation rather than on resume. So only the cache-driven sections move, and everything above them stays where it is.

Once the fill can run twice on the same views, two weaknesses in it become real. The first is the cause note. The present block checks causeDetail.isEmpty() twice, once before and once after the setText calls, and both checks only ever set GONE. The comment admits that nothing makes the note visible again. A first event with an empty detail followed by a later one with a detail would leave the detail invisible. I make the visibility follow causeDetail both ways in one statement placed before the texts are set, and I drop the duplicate check. On a first fill with a non-empty detail this now sets VISIBLE explicitly. Because the old code only ever hid the note, the layout probably shows it by default, so the first fill should look as it does today.

The second weakness is the protection section. When neither settings pair is complete, the present code leaves sgcbView's visibility untouched. On a first fill that means the layout's own visibility. On a refill it could mean a section an earlier fill made visible, still holding rows for settings that no longer exist in the cache. Forcing GONE would change the first fill whenever the layout shows the section by default, and I do not know that default. So I record sgcbView.getVisibility() into sgcbDefaultVisibility right after sgcbView is looked up in onViewChanged, before any fill touches it. The new else branch restores that value. On the first fill this sets the visibility the view already has, so nothing changes. On a refill it puts the section back to its inflated state. The field starts at View.VISIBLE only as a safe value until the first capture.

One gap stays by design. When tripLog is null, the whole trip block is skipped, as it is today. On a refill this leaves whatever the earlier fill wrote. I widen the comment to say so. The cache probably only gains a last event over a session rather than losing one, and clearing the texts would need their layout contents, which this code does not keep.

Take an example. The view is created while no "LastEvt" is cached. The trip block is skipped, and tripExtraText, tripNoteText, tripGroupText and tripDetailText keep their layout text. The user switches away, a trip is cached, and the user comes back. Today the screen is unchanged. With the new lines, onPause sets needsTripRefresh, and onResume sees a bound view and calls fillTripSections. fillHeader runs again and the cause header, detail and both dates appear.

A second example involves the settings. The first fill finds both "G" settings, with primaryAsg at 12.5. The section is made visible, gridState becomes Math.round(12.5f), which is 13, and under NfcDashboardActivity the ig row shows 13. Later only the "Ef" pair is cached. Today the ig row stays. With the refill, the else-if branch runs and the ideln and deltat rows replace the ig and tg rows at positions 0 and 1. If neither pair is complete on the refill, the section returns to its captured visibility instead of keeping the ig row. The delay placeholder benefits the same way. If AppState was not ready at creation, the placeholder was formatted with an empty string. After resuming once it is ready, the text is formatted with the connect help string.

The lifecycle ordering needs checking. When the view is rebuilt, for example on return from the back stack, onPause and onDestroyView have run, so the flag is true. Then onCreateView, onViewCreated and onViewChanged run, the fill happens there, and onViewChanged clears the flag. The following onResume therefore does not fill a second time. A pause without view loss keeps rootView and viewDestroyed false, so the refill is allowed. The guard on rootView and viewDestroyed covers a resume with no bound view, where the field references would be null after onDestroyView. Everything runs on the main thread through the lifecycle callbacks, so the plain boolean flag needs no volatile, unlike viewDestroyed, which the receiver reads.

Nothing about the licence broadcast path changes. The receiver, its filter and the isActivated check stay exactly as they are, and the refill touches none of moaActive, operationAssistant or moduleManager. moduleManager and appContext are still set in onViewChanged before the first fill, as today. fillHeader is the parent's method, already called the same way. Calling it again probably just recomputes causeHeader, causeDetail and the date texts from the new tripLog, though that still has to be checked for side effects. The callers that construct the fragment in BluetoothActivity and NfcDashboardActivity are unaffected, because no public name or field they use changes.

The comments need mending too. The class comment gains a sentence about the resume refill. The tripLog comment mentions earlier fills. The note and protection comments describe the new both-ways behaviour. The new method and fields get short doc comments that say when they run and why.

A test should pin down several things. Creating and resuming the fragment fills once, so requestCommonData runs four times and not eight. A pause followed by a resume fills again and picks up a newly cached trip event. A view rebuilt from the back stack fills once and not twice. The cause note becomes visible on a refill after an empty detail hid it. And a refill where neither settings pair is complete leaves sgcbView with the visibility it had when inflated.

@@ -3,7 +3,8 @@
  * listens for a digital license broadcast. onCreate registers this fragment with lifecycleHelper
  * and registers powerReceiver with LocalBroadcastManager. onViewCreated then fires onViewChanged,
  * which binds the views, wires the clicks, sets the toolbar title and fills the trip and
- * protection sections from cached data. The receiver stays registered from onCreate to onDestroy
+ * protection sections from cached data; onResume fills those two sections again when the fragment
+ * returns from a pause with its view kept. The receiver stays registered from onCreate to onDestroy
  * and so spans view recreation. The viewDestroyed flag, cleared in onCreateView and set in
  * onDestroyView, makes it ignore broadcasts while no view exists.
  */
@@ -178,6 +179,8 @@
         moduleManager = DigitalModuleManager.getInstance();
         currentGroupView = (ListDataView_) getView().findViewById(ViewIds.interrupted_current_layout);
         sgcbView = (ListDataView_) getView().findViewById(ViewIds.protections_layout);
+        // Kept so a later refill can put the section back as the layout had it.
+        sgcbDefaultVisibility = sgcbView.getVisibility();
         earthLeakageView = (ListDataView_) getView().findViewById(ViewIds.current_rms_layout);
         currentGroupView.setSubtitle(2);
         sgcbView.setSubtitle(8);
@@ -192,6 +195,17 @@
             tripFooterLayout.findViewById(ViewIds.waveform_btn).setOnClickListener(new GroundEarthWaveformClickListener(this));
         }
 
+        fillTripSections();
+        // The refill in onResume is needed only after a pause that follows this fill.
+        needsTripRefresh = false;
+    }
+
+    /**
+     * Reads the protection settings and the last trip event from the cache and writes them into
+     * the trip and protection sections. Runs from onViewChanged on each view creation and from
+     * onResume after a pause, so it must only be called while the views are bound.
+     */
+    private void fillTripSections() {
         // Two pairs of settings are read, each made of a value and a delay; the first pair is
         // preferred below and the second is the fallback.
         primaryAsg = (tCdcAsg) requestCommonData(null, "G", "PTOC", 1, "StrVal");
@@ -199,29 +213,22 @@
         tertiaryAsg = (tCdcAsg) requestCommonData(null, "Ef", "PTOC", 1, "StrVal");
         quaternaryAsg = (tCdcAsg) requestCommonData(null, "Ef", "PTOC", 1, "OpDlTm");
         // With no cached last trip event, the whole trip section below is skipped and those views
-        // keep their layout contents.
+        // keep their layout contents, or whatever an earlier fill wrote into them.
         tripLog = (tCdcLogEntry) CommonCache.getInstance().getByFields(null, "Trip", "GLOG", 1, "LastEvt");
         // Runs before causeHeader, causeDetail and the date texts are read below.
         fillHeader();
         if (tripLog != null) {
-            // An empty causeDetail hides the note view; nothing here makes it visible again when
-            // the detail is not empty.
-            if (causeDetail.isEmpty()) {
-                tripNoteText.setVisibility(View.GONE);
-            }
+            // The note view follows causeDetail both ways, so a refill can show it again after an
+            // earlier event with an empty detail hid it.
+            tripNoteText.setVisibility(causeDetail.isEmpty() ? View.GONE : View.VISIBLE);
             tripExtraText.setText(causeHeader);
             tripNoteText.setText(causeDetail);
 
-
-            if (causeDetail.isEmpty()) {
-                tripNoteText.setVisibility(View.GONE);
-            }
-
             tripGroupText.setText(startDateText);
             tripDetailText.setText(endDateText);
 
             // A section is shown only when both settings of a pair are present; if neither pair is
-            // complete, sgcbView's visibility is left unchanged.
+            // complete, sgcbView goes back to the visibility the layout gave it.
             if (primaryAsg != null && secondaryAsg != null) {
                 sgcbView.setVisibility(View.VISIBLE);
                 // Math.round on a float gives the nearest int with halves rounded up, e.g. 12.5
@@ -246,6 +253,10 @@
                     sgcbView.setPrimaryRow(getString(StringRes.ideln), UiHelpers.newBuilder("").append(phaseAverageA).toString(), getString(StringRes.amp), 0);
                     sgcbView.setPrimaryRow(getString(StringRes.deltat), ValueFormatter.format2Decimals(phaseAverageB), getString(StringRes.sec), 1);
                 }
+            } else {
+                // On the first fill this is the visibility the view already has; on a refill it
+                // hides rows left from settings that are no longer cached.
+                sgcbView.setVisibility(sgcbDefaultVisibility);
             }
             // The placeholder takes the connect help text when AppState is ready, and an empty
             // string otherwise.
@@ -285,6 +296,35 @@
      * writes from the lifecycle visible to the receiver.
      */
     public volatile boolean viewDestroyed = true;
+
+    /**
+     * Set by onPause and cleared once the sections are filled, so onResume refills them only when
+     * the fragment comes back from a pause and not right after onViewChanged.
+     */
+    private boolean needsTripRefresh;
+
+    /**
+     * Visibility of the protection section as the layout inflated it, restored by a refill when
+     * neither settings pair is complete.
+     */
+    private int sgcbDefaultVisibility = View.VISIBLE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the trip and protection sections up to date with what was cached while paused;
+        // skipped when no view is bound.
+        if (needsTripRefresh && rootView != null && !viewDestroyed) {
+            fillTripSections();
+        }
+        needsTripRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsTripRefresh = true;
+    }
 
     @Override
     public void onDestroy() {
